When the channel throws partway through a buffer, the shared byte total misses bytes that already went out, and a buffer that was cut to the limit stays cut. A caller that continues afterwards can exceed the overall limit or lose data. Both should stay correct after a failed write.

Both write paths update `counter.element` only after their loop has finished. The path that shortens the buffer also restores `originalLimit` only at that point. If `channel.write` throws after an earlier call in the same loop has succeeded, the exception skips those statements. The bytes are already in the channel and the buffer's position has moved, but the shared total still holds its old value. In the shortened case the caller also gets back a buffer whose tail is hidden behind the reduced limit.

Take `offset` 100, `counter.element` 90 and a buffer at position 0 with limit 30, so the limit is cut to 10. The first write takes 4 bytes and the second throws. Today the caller is left with position 4, limit 10 and a total of 90, although 94 bytes are out. If the caller retries with that buffer, its last 6 bytes go out and the total reaches only 96, so a later call may send 4 bytes beyond the limit of 100. With the change, the failure leaves position 4, limit 30 and a total of 94. The path where the whole buffer fits has the same counting gap: from a total of 0, a 12-byte write followed by an exception leaves 0 today and 12 afterwards.

I add the return value of each write to `counter.element` as soon as that write returns, and I restore the limit in a `finally` block. I could keep a local sum and add it in `finally` on both paths, but counting directly needs no extra variable and makes the two loops identical. The exception itself still reaches the caller unchanged. If a single `write` call throws after sending some bytes, those bytes remain uncounted, because no return value reports them.

On success the results do not change, since the shortened loop drains exactly `remainingToTransfer` bytes. A test should use a channel that accepts a few bytes and then throws, and check position, limit and total on both paths. The header comment describes the running total, so it should state this guarantee too.

@@ -3,7 +3,8 @@
  * per kind. Kind 0 receives a Context and returns a TextView. Its text, size, colour and typeface
  * come from the stored string and the P_2 style, and the Long offset serves as the colour value.
  * Kind 1 receives a ByteBuffer and writes it to the stored channel. It uses the shared Ref.LongRef
- * as a running total, so that across all calls no more than offset bytes are written.
+ * as a running total, so that across all calls no more than offset bytes are written. If the channel
+ * throws, the total still includes every write that returned before the failure.
  */
 package app.intercom
 
@@ -88,21 +89,21 @@
             if (remainingToTransfer < bufferRemaining) {
                 val originalLimit = buffer.limit()
                 buffer.limit(buffer.position() + remainingToTransfer.toInt())
-                // write may take fewer bytes than offered, so it repeats until the shortened range
-                // is drained.
+                try {
+                    // write may take fewer bytes than offered, so it repeats until the shortened
+                    // range is drained. Each write is counted at once, in case a later one throws.
+                    while (buffer.hasRemaining()) {
+                        counter.element += channel.write(buffer)
+                    }
+                } finally {
+                    buffer.limit(originalLimit)
+                }
+            } else {
+                // Here the whole buffer fits under the limit, so no shortening is needed. Each
+                // write is counted at once, as above.
                 while (buffer.hasRemaining()) {
-                    channel.write(buffer)
+                    counter.element += channel.write(buffer)
                 }
-                buffer.limit(originalLimit)
-                counter.element += remainingToTransfer
-            } else {
-                var written = 0L
-                while (buffer.hasRemaining()) {
-                    written += channel.write(buffer)
-                }
-                // Here the whole buffer fits under the limit, so the sum of write's return values
-                // is added to the total.
-                counter.element += written
             }
             Unit
         }
